When the onboarding fetch succeeds, its content goes to the carousel unchecked. An item with a blank image URL becomes an empty page and counts towards the indicators, and a zero or negative timeout overwrites the default carousel period. The carousel should show only items that have an image, base its indicators on those items, and keep its default period when the timeout is not positive.

In the success branch, the view model trusts whatever `getOnBoardingItems(formatId)` returns. It maps every item to `it.image`, posts that list to `_images`, sets `_showIndicators` from `items.size > 1`, and posts `timeout` to `_period`. `isSuccess()` only selects the branch, and nothing after it looks at the content. A blank URL therefore counts as an image, and a timeout of 0 replaces `DEFAULT_PERIOD`, although 0 is no usable interval for rotating pages.

Take a successful result with the images "a.png", "" and "b.png" and a timeout of 0. Today `_images` receives all three strings, the indicators are switched on, and `_period` becomes 0. With the new lines `_images` receives "a.png" and "b.png", the indicators are still on because two images remain, and `_period` stays at 15. Now take "a.png" and "" with a timeout of 5. Today the indicators appear although there is only one real picture. Afterwards one image is posted, the indicators are off, and the period is 5 as before.

I filter the URLs once into `imageUrls` and derive both the posted list and the indicator flag from it. Filtering only at the `_images` post would leave `items.size` counting pages that no longer exist, so the two values have to share one source. For the timeout I skip the post instead of posting `DEFAULT_PERIOD`. The documentation of that constant already describes it as the value in force until a fetch replaces it, so leaving `_period` alone fits the existing idea. Clamping to 1 would also avoid zero, but it would make the carousel change pages very quickly on the strength of a value that carries no such intent. Calling `show(Error.GENERIC)` for a bad timeout would be too harsh, since the images are still perfectly usable.

If every image is blank, an empty list is posted and the indicators are off, which is the same outcome as a successful result with no items today. I leave that case without an error, because whether an empty onboarding deserves a message is a separate question. The check is for blank strings only, so a malformed but non-blank URL still goes through; the image loading in the screen probably has to deal with that. The comment on `DEFAULT_PERIOD` says that any successful fetch replaces it, which stops being true, so it needs the extra condition.

Tests should pin down the two examples above by checking all three LiveData values together. They should also cover the boundary of the timeout: 1 is posted, while 0 and -1 leave 15 in place. A result with only valid images and a positive timeout should give the same list, order, flag and period as it does now, and a whitespace-only URL should be dropped just like an empty one.

@@ -30,7 +30,8 @@
     companion object {
         /**
          * Carousel period until a successful fetch replaces it with the onboarding timeout, which
-         * the repository reads from visibilitySeconds.
+         * the repository reads from visibilitySeconds. A timeout that is zero or negative is no
+         * usable interval, so this period stays in force in that case as well.
          */
         private const val DEFAULT_PERIOD = 15
     }
@@ -56,12 +57,21 @@
             val itemsResult = getOnBoardingItems(formatId)
             // If neither check matches, no LiveData changes and the defaults stay.
             if (itemsResult.isSuccess()) {
+                val onBoarding = itemsResult.getData()
+                // An item with a blank image URL would be an empty page, so it is left out of both
+                // the images and the indicator count.
+                val imageUrls = onBoarding.items
+                    .map { it.image }
+                    .filter { it.isNotBlank() }
+
                 // Post images to livedata
-                _images.postValue(itemsResult.getData().items.map { it.image })
+                _images.postValue(imageUrls)
                 // Show indicators on carousel if more than 1 image
-                _showIndicators.postValue(itemsResult.getData().items.size > 1)
-                // Post carousel change period to livedata
-                _period.postValue(itemsResult.getData().timeout)
+                _showIndicators.postValue(imageUrls.size > 1)
+                // Post carousel change period to livedata, unless it is unusable
+                if (onBoarding.timeout > 0) {
+                    _period.postValue(onBoarding.timeout)
+                }
             } else if (itemsResult.isError()) {
                 // Show error
                 show(Error.GENERIC)
